Tapping approve or reject on the overtime list starts the request from the page's script callback, which runs off the main thread. The "please wait" dialog never appears, so the page stays tappable mid-request. Submissions should start on the main thread and show that dialog.

The page calls topluOnaylaReddet through the "ok1" bridge. Android runs bridge methods on a separate background thread, not the main thread. At the end of the method, the code cancels any earlier task, builds a new SocketRequestTask and calls execute directly on that thread. The task's constructor creates a ProgressDialog, and a Dialog needs a Looper on the thread that creates it. On the bridge thread that construction throws. The constructor swallows the exception, so pd stays null. onPreExecute runs on the calling thread too, so the orientation lock is requested from the wrong thread. There, pd.setMessage throws a NullPointerException, which its try block also swallows.

For example, if the page passes itype with indices "0,2", today two TALEP elements are built and the request is sent, but no dialog ever shows label 165. The user can keep tapping, and each tap cancels and replaces the running task. The AsyncTask documentation requires execute to be called on the UI thread. With the fix, the same input builds the same request. The task is then created and executed inside runOnUiThread, so pd is built, shown with label 165 and made non-cancelable, and the orientation lock happens on the main thread as intended.

I only move the cancel, create and execute steps onto the UI thread. Parsing the indices and building the XML can safely stay on the bridge thread, because they touch no views. requestText becomes final so the Runnable can capture it. Because the cancel and the replacement of task both happen on the main thread, back-to-back submissions are also ordered with respect to onPostExecute, which already runs there. I could instead post the whole bridge method to the UI thread. However, that would also move parsing failures on bad indices onto the main thread and change how they surface, which this fix does not call for.

The request text, the cancel-and-ignore behaviour and the one-task-per-submission rule stay the same, and I carry the existing comments into the Runnable. A test should check that the progress dialog is showing while a batch request is in flight. It should also check that a second submission still cancels the first task.

@@ -212,27 +212,35 @@
 
 						// The envelope carries the session fields, a fixed CODE "A", the item type
 						// from AppState and the itype the page passed, which is sent as IDRM.
-						String requestText = "<GNS>" + "<OBJECT>FM_ONAY_RET_EX</OBJECT>" + "<AKTIF_USERID>" + AppState.userId
+						final String requestText = "<GNS>" + "<OBJECT>FM_ONAY_RET_EX</OBJECT>" + "<AKTIF_USERID>" + AppState.userId
 								+ "</AKTIF_USERID>" + "<SECURITY_KEY>" + AppState.securityKey + "</SECURITY_KEY>" + "<SESSION_ID>"
 								+ AppState.sessionId + "</SESSION_ID>" + "<DEVICE>" + AppState.deviceId + "</DEVICE>" + "<VERSION>"
 								+ AppState.appVersion + "</VERSION>" + "<CODE>" + "A" + "</CODE>" + "<FM_ITYPE>" + AppState.itemType + "</FM_ITYPE>" + "<IDRM>" + itype + "</IDRM>"
 								+ "<UNAME>" + tmp_uname + "</UNAME>" + "<LANGU>" + tmp_langu + "</LANGU>" + "<TALEPS>" + AppState.talepXml + "</TALEPS>" + "</GNS>";
 
-						// Any failure while cancelling the earlier task is ignored, so a new
-						// request is still sent.
-						if (task != null) {
-							try {
-								task.cancel(true);
-								Log.d(null, "socket cancelled");
-							} catch (Exception ex) {
-
+						// The bridge calls this method on a background thread, but the task has to
+						// be created and started on the UI thread so that its progress dialog can
+						// be built and shown and onPreExecute runs on the right thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Any failure while cancelling the earlier task is ignored, so a new
+								// request is still sent.
+								if (task != null) {
+									try {
+										task.cancel(true);
+										Log.d(null, "socket cancelled");
+									} catch (Exception ex) {
+
+									}
+								}
+
+								// A new task is created for every submission because an AsyncTask
+								// instance can be executed only once.
+								task = new SocketRequestTask(FazlaMesaiDetay01Activity.this);
+								task.execute(requestText);
 							}
-						}
-
-						// A new task is created for every submission because an AsyncTask instance
-						// can be executed only once.
-						task = new SocketRequestTask(FazlaMesaiDetay01Activity.this);
-						task.execute(requestText);
+						});
 
 			}
 
